On the KP house signification screen, the list can show one profile's rows under another profile's name. Picking a new profile while offline changes the name but leaves the previous profile's rows. A reply that arrives late for the earlier profile is also treated as if it belonged to the new one. A reply with an error status passes in silence. The rows must always belong to the profile named on screen, and an error reply should end like any other failed request, with an empty list and the usual message. Re-picking the same profile while offline should keep its rows.

The screen has two pieces of state that must agree: the profile name at the top and the rows below it. Picking a profile overwrites ProfileId and ProfileName straight away, and nothing at that point touches the rows. Whether they get replaced depends entirely on how the request that follows turns out, and several outcomes leave them alone.

The offline outcome is the plainest. The comment above the picker says that the new profile is applied even when offline and that the old rows stay, and the offline branch repeats that the current rows stay on screen. Yet the comment in onFailure says a failed refetch must never leave the old profile's data under the new name. Both describe the same situation for the user, so I take the onFailure rule as the intended one. Astrological data under the wrong name looks perfectly valid, and nobody reading it has a way to notice the mistake.

The second cause is timing. The request carries ProfileId at the moment it is sent, but neither callback remembers which profile that was. onResponse dismisses the progress display and goes on to the body, and onFailure empties the list and shows the message. If the selection has moved on by then, either callback acts on the wrong profile. The progress display may well block taps while it is up, which would make this rare, but that still has to be checked, and I don't want correctness to rest on it.

The third gap is a reply that arrives with an error status. The isSuccessful test has no other branch, so such a reply only dismisses the progress display. The user gets no message and the previous rows survive. To the user this is a failed request just as much as a lost connection is, so it should end in the same way.

For the first cause I clear the rows at the moment a different profile is picked, rather than adding a clear to each outcome that lacks one. The pick is the one event that makes the rows wrong, so handling it there covers the offline case, the error status and a reply whose success flag is not "Y" all at once. The other option would be to delay applying the new name until its data arrives. That would avoid an empty list, but it would go against the stated choice that the profile is applied even when offline, so I leave that choice alone.

Clearing has to depend on the profile really changing. Take ProfileId "101" with its rows on screen and the device offline. If the user picks "202", the present lines show the name of 202 above the rows of 101 together with the offline message. With the new lines the rows go first, so the name of 202 stands over an empty list with the same message. If the user picks "101" again, the rows are still correct and they stay, as they do today.

For the timing problem, getData keeps the id it sends in a local, requestedProfileId, and both callbacks compare it with the current ProfileId. Suppose the request for "101" is still open when the user picks "202", and the reply for 202 comes back first. Today the late reply for 101 is handled as if it were current. With the check it stops right after the progress display is dismissed. If the late request fails instead, today it wipes the list of 202 and shows a connection message. With the check it is only logged.

I compare ids rather than number the requests. If someone goes from 101 to 202 and back to 101, a late reply to the first request is still about the profile on screen, and showing it does no harm. The id also covers a pick made offline: no new request goes out then, but ProfileId has changed, so the open request for the earlier profile no longer matches. A counter raised only when a request is sent would miss that case.

The dismissal of the progress display has to stay ahead of the check. When the second pick happens offline, no second request exists that could dismiss it, so the outdated reply is the only one that can. Returning before the dismissal would leave the display up.

The comparison goes through Objects.equals, because the id may probably come from an intent extra and could then be null. A plain equals call on a null id inside onFailure would turn a request that merely failed into a crash. I put the comparison in one small method, since the picker and both callbacks ask the same question, and I give the failed ending its own method so that onFailure and the error status cannot drift apart.

One visible difference goes beyond picking a profile: an error status on the very first load now shows the message, where today the screen simply stays empty. An error status after re-picking the same profile also empties the list, exactly as onFailure already does in that situation. A reply whose success flag is not "Y" still gets no message. I leave that alone, because the server did answer and a message about the device would probably mislead. Other code only names this activity by its class in order to open it, so nothing changes for it.

A test should pin down five cases: picking another profile offline gives an empty list, re-picking the same one offline keeps the rows, a late reply for the earlier profile leaves the newer rows untouched, a late failure does the same and shows no message, and an error status empties the list and shows the message. The late cases should also check that the progress display is dismissed. The comments that promise the old rows will stay become false, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Lists the KP house significations for one profile as two-column rows. onCreate resolves the
  * profile from the intent or from the master profile in prefs, and wires the profile picker to
  * refetch. getData checks the KP purchase, then connectivity, then posts ProfileId. On a "Y" reply
- * it fills two header titles and one inflated row per item. Offline or failed requests show the
- * "make sure device" message, and a failed request also clears the rows.
+ * it fills two header titles and one inflated row per item. The rows always belong to the profile
+ * named on screen: picking another profile clears them at once, and a reply for a profile that is
+ * no longer selected is ignored. Offline or failed requests show the "make sure device" message,
+ * and a failed request, which includes a reply with an error status, also clears the rows.
  */
 package gman.vedicastro.kp_astrology;
 
@@ -28,6 +30,7 @@
 import gman.vedicastro.utils.UtilsKt;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +87,15 @@
         update_profile_name.setText(ProfileName);
 
         // Unlike the chart screen, the new profile is applied even when offline; getData then
-        // shows the offline message and the old rows stay.
+        // shows the offline message and the list stays empty until a later request succeeds.
         update_profile_select.setOnClickListener(view -> {
             ProfileSelectDialog.Companion.show(this, update_profile_change, item -> {
+                // The rows on screen describe the profile selected so far, so they must not stay
+                // under another name. Picking the same profile again keeps them.
+                if (!isSelectedProfile(item.getProfileId())) {
+                    clearRows();
+                }
+
                 ProfileId = item.getProfileId();
                 ProfileName = item.getProfileName();
 
@@ -97,6 +106,30 @@
         });
 
         getData();
+    }
+
+    /**
+     * Tells whether the given id is the profile named on screen now. Either id may be null.
+     */
+    private boolean isSelectedProfile(String profileId) {
+        return Objects.equals(profileId, ProfileId);
+    }
+
+    /**
+     * Empties the list of significations; the header titles stay.
+     */
+    private void clearRows() {
+        LinearLayoutCompat container = findViewById(R.id.container);
+        container.removeAllViews();
+    }
+
+    /**
+     * Ends a failed request for the selected profile with an empty list and the
+     * "make sure device" message.
+     */
+    private void showLoadFailed() {
+        clearRows();
+        L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
     }
 
     private void getData() {
@@ -107,7 +140,9 @@
                 ProgressHUD.show(this);
 
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("ProfileId", ProfileId);
+                // Kept for the callbacks, because another profile can be picked before the reply.
+                final String requestedProfileId = ProfileId;
+                hashMap.put("ProfileId", requestedProfileId);
 
                 GetRetrofit.getServiceWithoutLocation().callKPAstrologyHouseSignification(hashMap).enqueue(new Callback<BaseModel<KPAstrologyHouseSignificationModel>>() {
                     @Override
@@ -116,6 +151,13 @@
                         try {
 
                             ProgressHUD.dismissHUD();
+                            // A late reply for a profile that is no longer selected must not fill
+                            // the list. The HUD is dismissed first, since an offline pick sends no
+                            // request of its own that could dismiss it.
+                            if (!isSelectedProfile(requestedProfileId)) {
+                                return;
+                            }
+
                             if (response.isSuccessful()) {
                                 BaseModel<KPAstrologyHouseSignificationModel> baseModel = response.body();
                                 if (baseModel != null) {
@@ -166,6 +208,9 @@
                                     }
                                 }
 
+                            } else {
+                                // An error status is a failed request too.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             L.error(e);
@@ -176,15 +221,16 @@
                     public void onFailure(Call<BaseModel<KPAstrologyHouseSignificationModel>> call, Throwable t) {
                         ProgressHUD.dismissHUD();
                         L.error(t);
-                        // Clears any rows left from an earlier profile, so a failed refetch never
-                        // leaves the old profile's data under the new name.
-                        LinearLayoutCompat container = findViewById(R.id.container);
-                        container.removeAllViews();
-                        L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+                        // A late failure for a profile that is no longer selected says nothing
+                        // about the rows on screen, so it is only logged.
+                        if (isSelectedProfile(requestedProfileId)) {
+                            showLoadFailed();
+                        }
                     }
                 });
             } else {
-                // When offline, no request is made and the current rows stay on screen.
+                // When offline, no request is made. Any rows still on screen belong to the selected
+                // profile, because picking another one has already cleared them, so they stay.
                 L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
             }
         } else {
